The two colour modes of this callback each carry their own copy of the same work. Both decode the int RGB value into channels, fill the eight-entry colour transform and notify the view. They differ only in which three entries receive the colour. Because the scale factor, the alpha handling and the fill order are written out twice, a fix made to one layout can easily miss the other. The colour handling should go through one shared path. Every mode must give exactly the transform values it gives today, and the view must still be notified only once all entries are written.

Today `invoke` switches on `mode`, and cases 0 and 1 are near-identical blocks of about twenty lines each. Each block casts `p` to `Integer` and asks the view for its transform via `requestColorTransform()`. It then builds an `RgbColor` from the shifted and masked bytes, each multiplied by the literal 0.003921569f, and writes all eight entries by hand before calling `updateColorTransform()`. The only real difference is the layout. Mode 0 gives zeros in 0–2, 1 in entry 3, the colour in 4–6 and zero in 7. Mode 1 gives the colour in 0–2, 1 in entry 3 and zeros in 4–7.

The duplication is the weakness. The magic scale constant appears six times. The comment explaining the channel decoding sits only in mode 0. The eight explicit writes in each branch hide the fact that the two layouts share everything except where the colour lands. If someone later changes how channels are decoded, for example the rounding or the treatment of the alpha byte, they have to remember to change both branches identically. Nothing in the structure forces them to.

I want one private helper that decodes an int into an `RgbColor` and a second that writes a transform given a start index for the colour. Mode 0 then passes 4 and mode 1 passes 0. The writer clears every entry of the eight-entry transform, sets entry 3 to 1, copies the three components into the entries starting at the given index, and only then calls `updateColorTransform()`. That matches the invariant stated in the existing comment, that the update happens after all eight entries are written. The scale factor and the transform size become named constants so that the number 0.003921569f appears once.

I considered keeping two fully spelled-out helpers, one per layout. That would just move the duplication. I also considered passing a whole template array per mode, which is more general than anything the code needs: the two layouts really differ only by the colour offset. An offset parameter describes the actual difference and nothing more. I also leave cases 2, 3, 4 and the default branch alone. They are single calls and gain nothing from restructuring.

Ordering needs care. Today each branch calls `requestColorTransform()` first and constructs the `RgbColor` afterwards. The writer keeps that order: it requests the array, then decodes the colour, then writes. The clearing loop zeroes entries 0 through 7 before entry 3 and the colour entries are overwritten. Intermediate states differ from today, but nothing observes the array between the request and `updateColorTransform()`, since everything runs inside one method call. The final contents are identical. Entries beyond index 7, if the array is ever longer, are untouched both now and after, because the loop stops at the size constant of 8.

On the cast, today `final int i2 = (Integer) p;` throws a ClassCastException for a non-Integer argument and a NullPointerException on unboxing for null. Passing `(Integer) p` straight into an `int` parameter keeps both behaviours exactly. I keep the comment saying that p must be an Integer for the colour modes, now covering both cases in one place.

Take mode 0 with p = 0xFF8000. Under the present lines the red byte is 255, giving 1.0; green is 128, giving about 0.502; blue is 0. The transform ends as 0, 0, 0, 1, 1.0, 0.502, 0, 0. Under the new lines the helper zeroes everything, sets entry 3 to 1 and writes 1.0, 0.502 and 0 at entries 4, 5 and 6, which is the same array. Now take mode 1 with p = 0x800000FF. Today the alpha byte 0x80 is masked away by the shift and `& 255`, so red and green are 0, blue is 1.0, and the array is 0, 0, 1.0, 1, 0, 0, 0, 0. The new decode uses the same shifts and masks and the offset 0, so it gives the same result. The alpha byte is still ignored.

No caller needs to change. The constructor, the public `mode` and `view` fields, and the `invoke` signature stay as they are. Every mode returns the same Unit instance. The helpers are private and static, and the writer takes the view explicitly, so they add no public surface.

A test should pin the full eight-entry array for both colour modes with a colour that has distinct channels, such as 0x123456. That would catch an off-by-one in the offset arithmetic. It should also check that a value with a non-zero alpha byte decodes exactly like the same value with alpha cleared. It should assert that `updateColorTransform()` is invoked exactly once per call, after the array is final. Finally it should confirm that a non-Integer argument to modes 0 and 1 still throws ClassCastException.

@@ -11,6 +11,12 @@
     public final int mode;
     public final ChildView view;
 
+    // Scales a 0–255 channel byte to 0–1 (about 1/255).
+    private static final float CHANNEL_SCALE = 0.003921569f;
+
+    // Number of entries in the view's colour transform.
+    private static final int TRANSFORM_SIZE = 8;
+
     public ViewPropertySetter(ChildView selfView, int i) {
         this.mode = i;
         this.view = selfView;
@@ -22,46 +28,17 @@
         final ChildView customView = this.view;
         final kotlin.Unit unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
                 // For modes 0 and 1, p must be an Integer, or the cast throws.
-                final int i2 = (Integer) p;
-                float[] transform = customView.requestColorTransform();
-                // Each channel is shifted, masked to 0–255 and multiplied by 0.003921569 (about
-                // 1/255). For example, 0xFF8000 becomes roughly (1.0, 0.502, 0.0), and the alpha
-                // byte is ignored.
-                RgbColor color = new RgbColor(((i2 >> 16) & 255) * 0.003921569f, ((i2 >> 8) & 255) * 0.003921569f, (i2 & 255) * 0.003921569f);
                 // Mode 0 zeroes entries 0–2, sets entry 3 to 1, and puts the colour in entries
                 // 4–6.
-                transform[0] = 0.0f;
-                transform[1] = 0.0f;
-                transform[2] = 0.0f;
-                transform[3] = 1.0f;
-                float[] components = color.components;
-                transform[4] = components[0];
-                transform[5] = components[1];
-                transform[6] = components[2];
-                transform[7] = 0.0f;
-                // Called only after all eight entries are written.
-                customView.updateColorTransform();
+                writeRgbTransform(customView, (Integer) p, 4);
                 return unit;
-            }
-            case 1: {
-                final int i3 = (Integer) p;
-                float[] transform = customView.requestColorTransform();
-                float[] components = new RgbColor(((i3 >> 16) & 255) * 0.003921569f, ((i3 >> 8) & 255) * 0.003921569f, (i3 & 255) * 0.003921569f).components;
+            case 1:
                 // Mode 1 is the mirror of mode 0: the colour goes in entries 0–2, entry 3 is 1,
                 // and entries 4–7 are zero.
-                transform[0] = components[0];
-                transform[1] = components[1];
-                transform[2] = components[2];
-                transform[3] = 1.0f;
-                transform[4] = 0.0f;
-                transform[5] = 0.0f;
-                transform[6] = 0.0f;
-                transform[7] = 0.0f;
-                customView.updateColorTransform();
+                writeRgbTransform(customView, (Integer) p, 0);
                 return unit;
-            }
             case 2:
                 customView.invalidateWorldClipRect();
                 return unit;
@@ -76,4 +53,25 @@
                 return unit;
         }
     }
+
+    // Each channel is shifted, masked to 0–255 and multiplied by CHANNEL_SCALE. For example,
+    // 0xFF8000 becomes roughly (1.0, 0.502, 0.0), and the alpha byte is ignored.
+    private static RgbColor decodeRgb(int rgb) {
+        return new RgbColor(((rgb >> 16) & 255) * CHANNEL_SCALE, ((rgb >> 8) & 255) * CHANNEL_SCALE, (rgb & 255) * CHANNEL_SCALE);
+    }
+
+    // Zeroes all eight transform entries, sets entry 3 to 1 and writes the colour into the three
+    // entries starting at colorStart. The view is told only after all eight entries are written.
+    private static void writeRgbTransform(ChildView customView, int rgb, int colorStart) {
+        float[] transform = customView.requestColorTransform();
+        float[] components = decodeRgb(rgb).components;
+        for (int k = 0; k < TRANSFORM_SIZE; k++) {
+            transform[k] = 0.0f;
+        }
+        transform[3] = 1.0f;
+        transform[colorStart] = components[0];
+        transform[colorStart + 1] = components[1];
+        transform[colorStart + 2] = components[2];
+        customView.updateColorTransform();
+    }
 }
